Calling init a second time, which the main activity does with two different parent layouts, leaves the messages in a broken state. Toast views from the first call stay in the old layout, and a toast showing at that moment never disappears. Hides already scheduled by the first call still fire and can cut the next toast short. Re-initialising should cleanly move the messages to the new parent.

Today init simply overwrites the static state. It stores the new parent, creates a fresh Handler and two fresh TextViews, and adds them to the new parent. It never looks at what an earlier call left behind. The main activity calls init twice, first with m_tcaUi and then with m_bottomLayout. The first pair of views therefore stays attached to m_tcaUi. All four runnables read the static textView, warpTextView and handler, so the old views can no longer be reached through them. If the old toast is visible when init runs again, nothing will ever hide it.

The timing breaks too. m_toastingRunnable calls handler.removeCallbacks(m_cancelToastingRunnable) so that a repeated toast restarts its 1.5 second timer. That removal only drops runnables posted through that same handler. A hide that the old handler scheduled stays queued. When it fires, it hides the new textView. Suppose a toast is shown 1 second before the second init, and a new toast, for example the map name, is shown right after it. Under the present lines the old toast stays visible in m_tcaUi, and the new toast vanishes about 0.5 seconds later instead of 1.5. Under the new lines the old view is gone from m_tcaUi, the stale hide is dropped, and the new toast stays its full 1.5 seconds.

I put the cleanup in a small private helper that init calls before it touches any state, because it needs the old parent and the old handler. The helper removes the two cancel runnables from the old handler and removes both old views from the old parent. I deliberately leave any queued show runnables alone. They read the static fields when they run, so they will show the text on the new views and schedule their hides on the new handler, which is the wanted result. Dropping them would lose a toast that a caller asked for just before re-initialising. Reusing the first handler would be another option, but the current code makes a handler per init on the calling thread, and I keep that.

The warp reservation needs care. The warp hide clears isReserveWarpText, and the class comment relies on that. If the warp message is visible when init runs again, I drop its pending hide, so the reservation would wrongly survive. The next warpToasting would then show the gate message again. The helper therefore clears the reservation when the old warp view is visible. If reserveWarpText was called but the message has not been shown yet, the reservation is kept.

On the first init the handler and parent are still null, so the helper does nothing and behaviour is unchanged. A test should init twice on two layouts while a toast is showing. It should check that the first layout no longer holds either view, that a toast shown right after the second init stays visible for the full duration, and that a reservation made before the second init still lets warpToasting show the gate message.

@@ -78,6 +78,8 @@
 	};
 
 	public static void init(final Context _context, final ViewGroup _parent) {
+		// A second init moves the messages to the new parent; the views made before must not linger.
+		detachViews();
 		context = _context;
 		parent = _parent;
 		handler = new Handler();
@@ -147,4 +149,23 @@
 	public static void cancelwarpToasting() {
 		handler.post(m_cancelwarpToastingRunnable);
 	}
+
+	/**
+	 * Takes the views of an earlier init out of their parent and drops the hides still pending
+	 * on the earlier handler, which the new handler could no longer remove.
+	 */
+	private static void detachViews() {
+		if (handler != null) {
+			handler.removeCallbacks(m_cancelToastingRunnable);
+			handler.removeCallbacks(m_cancelwarpToastingRunnable);
+		}
+		if (warpTextView != null && warpTextView.getVisibility() == View.VISIBLE) {
+			// The dropped hide would have cleared the reservation, so clear it here.
+			isReserveWarpText = false;
+		}
+		if (parent != null) {
+			parent.removeView(textView);
+			parent.removeView(warpTextView);
+		}
+	}
 }
